Make the checkbox fit custom images of any size. Today the box takes the image's own dimensions: an image wider than the leading margin is drawn over the text, and an image with no size of its own is neither visible nor tappable. Line height follows only the current state's image, and only the image itself accepts taps, ignoring horizontal scroll.

Wide images should shrink proportionally to the margin, and sizeless ones should follow the text height. The line should fit both states, and the whole margin beside the first line should toggle. A missing image slot should use the built-in image. Images that already fit keep their drawn size.

The box has no size of its own in this class. chooseHeight reads d.intrinsicHeight, and drawLeadingMargin reads drawable.intrinsicHeight and drawable.intrinsicWidth, so whatever the image reports goes straight into the layout and onto the canvas. That works while the image happens to suit the margin. However, the constructor accepts arbitrary drawables, and the style applier passes editor.checkBoxDrawable into it, so the span cannot assume a suitable size.

The first failure is width. leadingMargin comes from RichUiHelper.getNumberLeadingMargin() and is never compared with the image. Take a margin of 60, a left-to-right paragraph whose edge is 0, and an image of 90 by 60. The present code sets bounds.left to 0 and bounds.right to 90, so the last 30 pixels of the box lie over the text that starts after the margin.

The second failure is an image without intrinsic dimensions, such as a ColorDrawable, which reports -1 for both. Then bounds.bottom is one less than bounds.top and bounds.right is one less than bounds.left. The rectangle is empty, so nothing useful is drawn, and bounds.contains is false for every touch. The user gets a paragraph with an indent and no way to toggle it.

I want one rule for the size, used by both the line height and the drawing. The width is the intrinsic width, or the text height when the image has no size, and it is capped at leadingMargin. The height follows from the width in the same proportion. If the two methods worked this out separately, a shrunken box could still reserve the height of the full image, so the rule belongs in small helpers that both of them call.

With the 90 by 60 image, the new width is 60 and the new height is 60 * 60 / 90, which is 40. Suppose the text is 40 pixels high and the span covers a single line, so v equals spanstartv. The present chooseHeight sees need 40 and delta 20 and adds 20 to fm.descent. With the new size, delta is 0 and the line keeps its natural height. In drawLeadingMargin the present offset is (40 - 60) / 2, clamped from -10 to 0, while the new one is exactly 0, and the box fills the text height instead of hanging 20 pixels below it.

An alternative is to widen the leading margin until it holds the image. I decide against it because the value comes from a helper for number margins, so checkbox paragraphs are probably meant to line up with numbered ones. A large custom image would then push its paragraph out of line. Shrinking the box leaves the text where it is. The cost is that a capped box ends exactly where the margin ends, without a gap, but it no longer covers any letters.

I only scale down, never up. When the intrinsic width is at most leadingMargin, the computed height is intrinsicHeight * intrinsicWidth / intrinsicWidth, which gives back the intrinsic height exactly. So a 30 by 30 image is still drawn at 30 by 30, with offset 5 in a text height of 40. If the margin is zero or negative there is nothing to fit into, so the cap does not apply. A very flat image could round down to a height of 0, so I keep at least one pixel.

For an image without a size, a square with the side of the text height is the natural choice, again capped by the margin. With text 40 high and a margin of 60, the box becomes 40 by 40 at offset 0, where today offset is 20 and the rectangle is empty. In chooseHeight the text height comes from fm.descent - fm.ascent, because no Paint arrives there. In drawLeadingMargin it comes from the paint's font metrics after the text size has been scaled. The two can differ slightly, but the box is normally no higher than the text, so this causes no growth in the ordinary case.

The line height has a further weakness: it depends on checkState.checked. If the checked image is 30 high and the unchecked one is 60, the height reserved depends on which state was current when the text was laid out. After a toggle, either the larger box does not fit the line or a later layout changes the height. I take the larger of the two box heights instead. A checked paragraph with a small checked image can therefore become taller than it is today, which is the price of a line that stays still.

Reserving for both states means that chooseHeight now asks getCheckDrawable for both images. At present the lookup indexes checkDrawables directly, so an array with a single element works while the span is checked and throws an index exception once slot 1 is needed. With the new reservation it would throw during the first layout. I therefore let a missing slot behave like an empty one and fall back to the built-in drawable. Arrays with two slots and a null array resolve to the same images as before.

Touch handling needs an area that is separate from the drawn box, because shrinking an image also shrinks its target. The leading margin beside the first line contains nothing but the box, as far as this span is concerned, so the whole of it can accept the tap. With a margin of 60, a first line from 0 to 48 and a 30 by 30 box at offset 5, a tap at layout position (45, 20) misses the present rectangle, which ends at 30. It lies inside the new area, which runs from 0 to 60 and from 0 to 48. The visible consequence is that such a tap now toggles the box, where it probably placed the caret before.

The area is joined with the box bounds, because in a paragraph of several lines a tall box can reach below the first line, and that part must stay tappable. The join also covers a margin of zero: the margin rectangle is then empty, and Rect.union takes over the box as it is. From right to left the area extends the other way, so an edge of 600 and a margin of 60 give 540 to 600. Before the first draw the area is an empty Rect, so hitTest still returns false.

hitTest adds editText.scrollY to the vertical position, but it only subtracts the padding from the horizontal one. In a field scrolled by 100 pixels horizontally, a touch at the left padding edge is tested at 0, although layout position 100 is under the finger. Adding scrollX makes both axes follow the same rule, and nothing changes for a field whose scrollX is 0. Since the wider target would make a wrong hit more likely there, I want this corrected along with it.

A test should pin the sizes first: 90 by 60 in a margin of 60 draws at 60 by 40, 30 by 30 stays as it is, and an image reporting -1 becomes a square of the text height. It should also check that chooseHeight gives the same metrics for both checked states with images of unequal height, and that a one-element array lays out in either state. For touches, it should draw once in each direction and probe just inside and outside the margin, with and without horizontal scroll. The margin helper probably needs an initialised application context, so these tests most likely have to run with Android resources available.

@@ -1,9 +1,10 @@
 /*
- * Draws a checkbox in the leading margin of the paragraph it covers, makes the span's last line
- * tall enough for the box, fades the text while checked and flips state on tap. drawLeadingMargin
- * records the span range and the box bounds on each draw, and hitTest and onClick rely on those
- * values, so they only mean something after a first draw. The checked flag lives in a CheckState,
- * and onClick reports changes to a weakly held listener.
+ * Draws a checkbox in the leading margin of the paragraph it covers, scaled down when its image is
+ * wider than that margin. Makes the span's last line tall enough for the box of either state,
+ * fades the text while checked and flips state on tap. drawLeadingMargin records the span range
+ * and the touch area on each draw, and hitTest and onClick rely on those values, so they only mean
+ * something after a first draw. The checked flag lives in a CheckState, and onClick reports
+ * changes to a weakly held listener.
  */
 package checkbox
 
@@ -26,6 +27,7 @@
 import app.richtext3.SpanTextUtil
 import com.ixlalor.richtext.core.R
 import java.lang.ref.WeakReference
+import kotlin.math.max
 
 class CheckBoxSpan(checkBoxDrawable: Array<Drawable?>?, check: Boolean) : CharacterStyle(),
     LeadingSpan,
@@ -39,7 +41,9 @@
 
     private var spanStart = 0
     private var spanEnd = 0
+    // Where the box is drawn, and the usually larger area in which a tap counts as a tap on it.
     private var bounds = Rect()
+    private val touchBounds = Rect()
     private var listener: WeakReference<CheckBoxChangeListener>? = null
 
 
@@ -62,21 +66,22 @@
         )!!
     }
 
+    // Indent of the text, and therefore also the greatest width the box may take.
     private var leadingMargin: Int = RichUiHelper.getNumberLeadingMargin()
     private var checkDrawables: Array<Drawable?>? = checkBoxDrawable
     private var initialChecked: Boolean = check
     private val checkState: CheckState = CheckState("checkbox", initialChecked)
 
     /**
-     * Slot 0 holds the checked image and slot 1 the unchecked one; an empty slot falls back to the
-     * built-in drawable, so [a, null] shows a when checked and checkbox_off otherwise.
+     * Slot 0 holds the checked image and slot 1 the unchecked one; an empty or missing slot falls
+     * back to the built-in drawable, so both [a, null] and [a] show a when checked and
+     * checkbox_off otherwise.
      */
     private fun getCheckDrawable(isCheck: Boolean): Drawable {
-        return if (checkDrawables != null) {
-            checkDrawables!![if (isCheck) 0 else 1] ?: if (isCheck) checkedDrawable else uncheckedDrawable
-        } else
-            if (isCheck) checkedDrawable else uncheckedDrawable
-    }
+        return checkDrawables?.getOrNull(if (isCheck) 0 else 1)
+            ?: if (isCheck) checkedDrawable else uncheckedDrawable
+    }
+
     /**
      * Reports the range recorded by the last drawLeadingMargin call, which is 0..0 before any
      * draw.
@@ -86,6 +91,46 @@
         this.listener?.get()?.apply {
             onCheckChanged(spanStart, spanEnd, checkState.checked)
         }
+    }
+
+    /**
+     * False for images such as a plain colour, which report -1 as intrinsic width and height.
+     */
+    private fun hasOwnSize(drawable: Drawable): Boolean {
+        return drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    }
+
+    /**
+     * Width the box is drawn with. An image without its own size is as wide as the text is high.
+     * No box is wider than the leading margin, because the text starts right after it.
+     */
+    private fun getBoxWidth(drawable: Drawable, textHeight: Int): Int {
+        val width = if (hasOwnSize(drawable)) drawable.intrinsicWidth else textHeight
+        // Without a margin there is nothing to fit into, so the width is left alone.
+        return if (leadingMargin in 1 until width) leadingMargin else width
+    }
+
+    /**
+     * Height that goes with getBoxWidth. The proportions of the image are kept, so 90 by 60 in a
+     * 60px margin becomes 60 by 40; an image without its own size is drawn as a square.
+     */
+    private fun getBoxHeight(drawable: Drawable, textHeight: Int): Int {
+        val boxWidth = getBoxWidth(drawable, textHeight)
+        if (!hasOwnSize(drawable)) {
+            return boxWidth
+        }
+        // A very flat image must not be rounded away completely.
+        return max(1, drawable.intrinsicHeight * boxWidth / drawable.intrinsicWidth)
+    }
+
+    /**
+     * Height of the taller of the two boxes, which is what the paragraph has to make room for.
+     */
+    private fun getReservedHeight(textHeight: Int): Int {
+        return max(
+            getBoxHeight(getCheckDrawable(true), textHeight),
+            getBoxHeight(getCheckDrawable(false), textHeight)
+        )
     }
 
     override fun chooseHeight(
@@ -95,8 +140,9 @@
         val spanned = text as Spanned
         // only the line where the span ends is grown to fit the checkbox
         if (end == spanned.getSpanEnd(this)) {
-            val d = getCheckDrawable(this.checkState.checked)
-            val size = d.intrinsicHeight
+            // The room fits the box of either state, so the line height does not depend on the
+            // checked flag.
+            val size = getReservedHeight(fm.descent - fm.ascent)
             // This is the height from the span's top to this line's bottom; with v = spanstartv =
             // 100, descent 10, ascent -30 and a 60px box, need is 40 and delta is 20, so descent
             // grows to 30.
@@ -115,10 +161,10 @@
     }
 
     override fun hitTest(editText: EditText, eventX: Int, eventY: Int): Boolean {
-        // Bounds are in layout coordinates, so the touch point is shifted by the compound padding
-        // and the scroll offset before testing.
-        return bounds.contains(
-            eventX - editText.compoundPaddingLeft,
+        // The touch area is in layout coordinates, so the touch point is shifted by the compound
+        // padding and the scroll offset of each axis before testing.
+        return touchBounds.contains(
+            eventX + editText.scrollX - editText.compoundPaddingLeft,
             eventY + editText.scrollY - editText.compoundPaddingTop
         )
     }
@@ -135,33 +181,53 @@
         val spanned = text as Spanned
         spanStart = spanned.getSpanStart(this)
         spanEnd = spanned.getSpanEnd(this)
-        val lineTop = layout.getLineTop(layout.getLineForOffset(spanStart))
+        val line = layout.getLineForOffset(spanStart)
+        val lineTop = layout.getLineTop(line)
         val drawable = getCheckDrawable(this.checkState.checked)
         val textSize = p.textSize
         // The paint is shared, so the scaled text size is restored at the end of the method.
         p.textSize = textSize * SpanTextUtil.getSizeChangeAt(spanned, start, end, 1f)
+        val metrics = p.fontMetrics
+        val textHeight = metrics.descent - metrics.ascent
+        val boxWidth = getBoxWidth(drawable, textHeight.toInt())
+        val boxHeight = getBoxHeight(drawable, textHeight.toInt())
         // Centres the box in the text height: text 40px high and box 30px gives offset 5; a taller
         // box is clamped to 0 and hangs below.
-        var offset: Int =
-            ((p.fontMetrics.descent - p.fontMetrics.ascent - drawable.intrinsicHeight) / 2f).toInt()
+        var offset: Int = ((textHeight - boxHeight) / 2f).toInt()
         if (offset < 0) {
             offset = 0
         }
         bounds.top = lineTop + offset
-        bounds.bottom = bounds.top + drawable.intrinsicHeight
+        bounds.bottom = bounds.top + boxHeight
         // Right to left, the box ends at the given edge; otherwise it starts there.
         if (dir < 0) {
             bounds.right = right
-            bounds.left = right - drawable.intrinsicWidth
+            bounds.left = right - boxWidth
         } else {
             bounds.left = right
-            bounds.right = right + drawable.intrinsicWidth
-        }
+            bounds.right = right + boxWidth
+        }
+        recordTouchArea(right, dir, lineTop, layout.getLineBottom(line))
 
         drawable.bounds = bounds
         drawable.draw(canvas)
 
         p.textSize = textSize
+    }
+
+    /**
+     * Records the leading margin beside the first line as the touch area, joined with the box
+     * bounds, since a tall box can reach below that line. A 60px margin at edge 0 and a line from
+     * 0 to 48 with a 30px box inside give an area of 60 by 48.
+     */
+    private fun recordTouchArea(edge: Int, dir: Int, lineTop: Int, lineBottom: Int) {
+        if (dir < 0) {
+            touchBounds.set(edge - leadingMargin, lineTop, edge, lineBottom)
+        } else {
+            touchBounds.set(edge, lineTop, edge + leadingMargin, lineBottom)
+        }
+        // With a margin of 0 the area is still empty here, and union then takes over the box.
+        touchBounds.union(bounds)
     }
 
     /**
